The circular gauge only shows where the value lies, through the arc and the dot. It never shows the value itself. On the weather detail screen the pressure gauge maps roughly 970 to 1050 onto the arc, so a user can tell that pressure is "about the middle" but not what it is. The empty centre of the gauge is the natural place for that reading.

The gauge should be able to show a short text in its middle, set by the caller. The text must stay readable and inside the ring on small views. It must be easy to clear. Gauges that never set text should look exactly as they do today.

Today `GaugeView` draws four things, all around the circumference. There is a faint 240° track starting at 150°, and a brighter arc over the first `fraction` of it. On top sit a white dot and a dark ring at the arc's end. The only input is `setFraction`, which clamps the value to 0..1 and invalidates. The radius is half the smaller view dimension minus an 8dp inset, so the whole inner disc of the gauge stays empty. The pressure screen probably fills a text view next to the gauge, but the gauge itself offers no way to carry its own reading. That is the gap: a gauge with a visible number in the middle reads at a glance, and the space is already there.

I want one new public setter that takes a string and stores it. It invalidates exactly as `setFraction` does, so the next `onDraw` picks it up. A null or empty string means "no label". The field starts out null, so every existing gauge, including the pressure one, draws exactly the same pixels as now until a caller opts in. The caller keeps full control over formatting. The view should not guess units or decimal places from `fraction`, because `fraction` is already a normalised value and the view no longer knows the real range. That rules out the tempting idea of computing the label inside the view from the fraction. Going the other way, from 0.5 back to 1010, needs the 970 and 80 that only the activity knows.

For drawing I add a fifth `Paint`, named `text` to match the short paint names `track`, `arc`, `dot` and `ring`. It is set up in the constructor next to the others. It is white, centre-aligned and 20dp, using the same density multiplication as every other size in the class. Centre alignment lets me pass `cx` straight to `drawText`. For the vertical position, `drawText` takes a baseline and not a centre. So the baseline is `cy - (ascent + descent) / 2`. `ascent` is negative and `descent` positive, which puts the middle of the glyph box on `cy`.

Fit matters on small views. The track is stroked at 7dp centred on radius `r`, so its inner edge sits at `r - 3.5dp`. I take `2 * (r - 7dp)` as the widest the text may be, which leaves a little air inside the stroke. If the measured width at 20dp exceeds that, I scale the text size by `maxWidth / width`. Text width is linear in text size, so one step lands exactly on the limit. Because `onDraw` may run many times with different sizes, I reset the text size to 20dp before measuring each time. Otherwise a label shrunk once would never grow back after a relayout. If the view is so small that `maxWidth` is zero or negative, I skip the text. Drawing it at a zero or negative size would be meaningless. The `width > 0f` guard also avoids a division by zero for strings made only of characters with no advance.

Some numbers: with density 2 and a 200×200 view, `r` is 100 − 16 = 84 px, so `maxWidth` is 2 × (84 − 14) = 140 px and the base text size is 40 px. A label whose measured width is 100 px fits and draws at 40 px. One that measures 175 px draws at 40 × 140 / 175 = 32 px. With no label set, the new block is skipped entirely, and the same view still draws just the track, the arc at half by default, and the dot and its ring at (cx, cy − r) = (100, 16), exactly as today.

The label is drawn last, after the dot and its ring. The dot sits on the circumference and the text sits inside the inner edge, so they should not normally overlap. If they ever touch on a very small view, having the reading on top is the better failure. I considered putting the text below centre, in the 120° gap at the bottom. But the gap's width depends on `r` in an awkward way, and the centre is both larger and symmetric.

The class's leading comment describes what the view draws and how `setFraction` behaves. It would become incomplete, so I extend it to mention the optional centre label, its shrink-to-fit and that nothing is drawn until one is set. No caller has to change. The pressure screen can later call the setter with its own formatted reading.

A test should pin a few things. A fresh view draws no text. After setting a label, `drawText` is called with `cx` as x. Setting null or an empty string removes it again. A label too wide for the ring is drawn at a text size whose measured width does not exceed `2 * (r - 7dp)`. After the view grows, the text returns to the full 20dp.

@@ -1,8 +1,10 @@
 /*
  * A custom View that draws a circular gauge: a faint 240° track, a brighter arc over the first
  * fraction of it, and a white dot with a dark ring at the arc's end. setFraction clamps its input
- * to 0..1 and invalidates, so the next onDraw shows it; until then the gauge shows half. Sizes are
- * dp values multiplied by display density.
+ * to 0..1 and invalidates, so the next onDraw shows it; until then the gauge shows half. setLabel
+ * puts an optional short text in the middle of the gauge, shrunk if needed so it stays inside the
+ * track; no text is drawn until a non-empty label is set. Sizes are dp values multiplied by
+ * display density.
  */
 package com.android.launcher3.weatherapp.ui;
 
@@ -22,8 +24,10 @@
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dot = PaintFactory.create(Paint.ANTI_ALIAS_FLAG, 0xFFFFFFFF);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float fraction = 0.5f;
+    private String label;
     private final float density;
 
     public GaugeView(Context context) {
@@ -47,10 +51,23 @@
         ring.setStyle(Paint.Style.STROKE);
         ring.setStrokeWidth(2f * density);
         ring.setColor(0x99000000);
+
+        text.setColor(0xFFFFFFFF);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(20f * density);
     }
 
     public final void setFraction(float value) {
         fraction = RangesKt.coerceIn(value, 0f, 1f);
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn in the middle of the gauge, such as the formatted reading. Null or an
+     * empty string removes it.
+     */
+    public final void setLabel(String value) {
+        label = value;
         invalidate();
     }
 
@@ -76,5 +93,21 @@
         float y = cy + (float) Math.sin(theta) * r;
         canvas.drawCircle(x, y, 6f * density, dot);
         canvas.drawCircle(x, y, 6f * density, ring);
+
+        if (label != null && !label.isEmpty()) {
+            // The label is centred on (cx, cy) and shrinks so it stays clear of the 7dp track
+            // stroke on both sides. The size is reset each time so it can grow again after a
+            // relayout.
+            float maxWidth = 2f * (r - 7f * density);
+            if (maxWidth > 0f) {
+                text.setTextSize(20f * density);
+                float width = text.measureText(label);
+                if (width > maxWidth && width > 0f) {
+                    text.setTextSize(20f * density * maxWidth / width);
+                }
+                float baseline = cy - (text.ascent() + text.descent()) / 2f;
+                canvas.drawText(label, cx, baseline, text);
+            }
+        }
     }
 }
